When the thread lookup of a chat opened with a user id fails, the screen stays dead: every later send only reports no connection, even once the network is back. Pressing send again should be able to recover the conversation without reopening the screen, and the typed text must still be kept.

The lookup's answer is where threadId gets its value when the thread isn't known in advance. If the reply has an empty users array or lacks a key, the parse throws, nothing connects and threadId stays null. sendMessage then sees threadId == null, shows the connection toast and returns. Its comment says the text stays in the field so the user can retry, but that branch does nothing that could ever give threadId a value, so a retry meets the same condition. A lookup that fails because the device is offline probably ends in the same state.

I want the retry to happen where the user already asks for it: in the refusing branch of sendMessage, when threadId is null and the device is online, findThread runs again. The toast and the early return stay, so the text isn't lost and the user presses send once more after the thread arrives. Sending the waiting text automatically when the answer comes would be a larger change in behaviour, and a timer would keep asking with nobody interested. When threadId is known and only the socket is missing, a lookup would bring nothing new, so that case stays as it is.

Take the reply {"users": []} followed by a send of "hello" while online. Today it gives the toast, and so does every later send. With the change the first send gives the toast and also starts a lookup; if that one answers with thread_id "42", threadId becomes "42" and the next send no longer fails on a missing thread.

Repeated sends can now overlap lookups. Two answers of "42" would each go on to connect, and the socket field can hold only one of the two sockets. So the response handler has to return early when threadId is already set; volley delivers responses on the main thread by default, so a plain check is enough. A test should pin down a failed lookup followed by a good one, two overlapping answers opening one socket, and an offline send starting no lookup. The comment about the failed parse also has to mention the new attempt.

@@ -300,9 +300,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // sendMessage can start another lookup while one is still running.
+                            // The first answer wins, so the screen never opens a second socket.
+                            if (threadId != null) {
+                                return;
+                            }
                             // An empty users array or a missing key lands in the catch. Nothing
-                            // connects, and sendMessage then reports no connection because
-                            // threadId is null.
+                            // connects and threadId stays null, so sendMessage reports no
+                            // connection and looks the thread up again.
                             threadId = new JSONObject(response).getJSONArray("users").getJSONObject(0).getString("thread_id");
                             // The reply can arrive after onDestroy. Connecting then would create a
                             // socket that nothing disconnects.
@@ -446,6 +451,11 @@
         // If the connection, the socket or the thread is missing, the typed text stays in the
         // field so the user can retry.
         if (!Connection.isOnline() || socket == null || threadId == null) {
+            // Without a thread id an earlier lookup failed or is still running. Asking again
+            // lets a later press of send succeed; offline there is nothing to ask yet.
+            if (threadId == null && Connection.isOnline()) {
+                findThread();
+            }
             new ShowToastMessage(this, getString(R.string.con));
             ShowToastMessage.showToast();
             return;
